A push can name a native screen with "FREEBOOK/OriginPage/<class>", but it cannot hand that screen anything, such as a book id. Adding a query makes the class lookup fail and opens a bare FrameActivity instead. When the app is in the foreground, a query after the class name should reach the opened screen as string extras.

For an origin-page push, onCreate keeps only the text after the last slash and, in the foreground case, passes it straight to Class.forName. Take "FREEBOOK/OriginPage/com.a.Foo?bookId=12" with spread false. Today the target becomes "com.a.Foo?bookId=12". It is not a FrameActivity or live target, so Class.forName throws ClassNotFoundException and FrameActivity opens without an extra. The push has no way to say which item the native screen should show.

I will take any query off the target just before the class lookup and turn each key=value pair into a string extra on the intent that opens the class. In the example, com.a.Foo opens with extra bookId = "12". I am doing this only in the Class.forName branch. Live links already carry their own full form and go through LiveLauncher. Targets containing "FrameActivity" are handed over raw in otherActivityKey, and FrameActivity probably parses that itself. So both keep their current behaviour.

The background case stays as it is. FlashActivity still receives the raw target, query included, in otherActivityKey. It probably resolves that target later on its own, so teaching it about queries would mean work outside this class. That is why the task is limited to the foreground. If the stripped class name still cannot be loaded, FrameActivity opens without extras, as it does today.

Some edge cases: a pair without "=" or with an empty key is skipped. A value keeps any further "=" characters, because I split only at the first one. Values are not URL-decoded and are taken literally. Because of the lastIndexOf("/") step, a value containing "/" still cuts the target later than intended. That is a limit of the prefix format, not something I am changing. A target with no "?" gives an empty Bundle, and putExtras of an empty Bundle changes nothing, so "FREEBOOK/OriginPage/com.a.Foo" opens exactly as before. A test should check that a foreground push with a query opens the named class with the expected extras. It should also check that the same push with spread true still sends the untouched target to FlashActivity. I will update the class header comment to describe the query support.

@@ -5,7 +5,8 @@
  * with the "FREEBOOK/OriginPage/" prefix, and live links, name a native screen; other urls become
  * web pages through UrlManager.getPushUrl, and an empty url opens FlashActivity. When the app was
  * in the background, both native and web targets go through FlashActivity, with the target carried
- * as an extra.
+ * as an extra. In the foreground, a query after a native class name, as in
+ * "FREEBOOK/OriginPage/com.a.Foo?bookId=12", is passed to that screen as string extras.
  */
 package com.ixneren.push;
 
@@ -95,16 +96,31 @@
                             intent = LiveLauncher.buildIntent(this, pushUrl);
                         } else {
                             Class<?> cls = null;
+                            Bundle params = new Bundle();
+                            int queryIndex = pushUrl.indexOf('?');
+                            if (queryIndex >= 0) {
+                                // A query such as "?bookId=12&from=push" becomes string extras for
+                                // the target; pairs without a key or "=" are skipped.
+                                String query = pushUrl.substring(queryIndex + 1);
+                                pushUrl = pushUrl.substring(0, queryIndex);
+                                for (String pair : query.split("&")) {
+                                    int equalsIndex = pair.indexOf('=');
+                                    if (equalsIndex > 0) {
+                                        params.putString(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+                                    }
+                                }
+                            }
                             try {
-                                // Any other target is treated as a fully qualified activity class
-                                // name. If that class cannot be loaded, FrameActivity opens
-                                // without an extra.
+                                // Any other target, without its query, is treated as a fully
+                                // qualified activity class name. If that class cannot be loaded,
+                                // FrameActivity opens without an extra.
                                 cls = Class.forName(pushUrl);
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
                             if (cls != null) {
                                 intent = new Intent(PushLandingActivity.this, cls);
+                                intent.putExtras(params);
                             } else {
                                 intent = new Intent(PushLandingActivity.this, FrameActivity.class);
                             }
